A failed refresh on the partner mini-apps screen throws away a list that was already loaded: the cards vanish and the empty panel appears, although nothing says the partners are gone. The first load also gives no sign of progress, and the screen only ever reloads on a swipe.

Keep loaded cards usable when a refresh fails, and show the empty panel only when there is nothing to show. Show the refresh spinner during the first load too. On returning to the screen, reload if the last load failed or the list is at least ten minutes old.

The core of the problem is that the two callbacks of getMiniAppList know nothing about what is already on screen. onError always calls showEmptyMiniAppsList, and so does onCompleted whenever the result is null, the status is not "OK" or data is null. That is reasonable for a first load, where there is nothing else to show. On a refresh it is wrong, because showEmptyMiniAppsList hides clPageContent and a momentary connection problem takes away cards that were fine a second earlier.

Take a user who has six cards loaded and swipes while offline. Under the present lines onError clears the spinner and calls showEmptyMiniAppsList, so the six cards are replaced by the empty panel. With the new lines the same call reaches onLoadFailed, which sees that hasMiniApps is true and leaves the panels alone. The spinner stops and the six cards stay where they are.

An unsuccessful answer from the server deserves the same treatment. The existing condition already defines success as a status of exactly "OK" with a non-null data list, and I keep that condition as it is. Its else branch now means a failed load rather than an empty list. An "OK" status with null data therefore also keeps the old cards, since the code has never treated that as a valid list.

An "OK" response with an empty list is different, because there the server really says there are no mini-apps. setPartnerMiniAppsList must still end on the empty panel in that case, even if cards were shown before. So hasMiniApps is set from the new list on every successful response, and an empty list resets it to false. If the next refresh then fails, onLoadFailed shows the empty panel again, which is correct because there are no cards left to protect.

I considered asking the adapter for its item count instead of keeping a flag. That would tie the decision to how the adapter counts its rows, and the adapter reference is nullable, so the answer would need a fallback as well. A boolean written at the one place where a list is accepted is easier to follow, and it describes exactly what the failure path needs to know.

The second gap is the first load. setupView calls getMiniAppList directly, while only refreshContent sets isRefreshing to true, so the first request runs without a spinner. Going through refreshContent fixes that. It also closes a small overlap: SwipeRefreshLayout ignores a pull while it is already refreshing, whereas today a swipe during the first request can start a second one beside it. The spinner now starts inside onCreate, before the first layout pass, so it is worth checking on a device that it draws properly.

The third gap is coming back. Someone who opens the screen offline, turns the connection on in the system settings and returns still finds the empty panel until they think of swiping. Keeping cards after a failure adds a reason to care about this, because those cards may be old. A reload on return covers both cases, as long as it does not fire every time the user closes a mini-app and lands back on the grid.

For the hook I prefer onRestart to onStart or onResume. onStart and onResume also run right after onCreate, so they would need an extra flag to avoid repeating the first request, and onResume runs after a mere pause as well. onRestart runs only when a stopped activity comes back, which is the event I want. A recreated activity goes through onCreate instead and makes its first request there, starting without cards as it does today.

Whether to reload depends on how the last request ended, so I record that as LoadState with the values LOADING, LOADED and FAILED. A single boolean for failure could not distinguish a request still in flight from one that has finished, and returning during a pending request must not start another. In shouldReloadOnReturn, LOADING gives false, FAILED gives true, and LOADED compares the age of the list with MAX_LIST_AGE_MS, which is ten minutes. refreshContent sets LOADING before it sends the request, so even a callback that arrives immediately leaves the right final state behind.

The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Suppose a list loads when that clock reads 100,000 ms. Returning at 400,000 ms gives an age of 300,000 ms, which is below the 600,000 ms limit, so nothing is requested. Returning at 700,000 ms gives exactly 600,000 ms, and because the comparison is greater than or equal, the list reloads. Under the present lines neither return does anything.

The spinner handling moves into finishLoading, which both outcomes pass through. The present code checks isRefreshing before setting it to false, and does so in both callbacks. The check brings nothing, since assigning false to a layout that is not refreshing has no effect. finishLoading also stamps loadedAt, but only for LOADED, so a failed refresh never makes an old list look fresh. A failed refresh with cards on screen ends without any message. I accept that here: the spinner stopping over unchanged cards is quiet but not misleading, and the next return tries again.

Nothing changes for the code that opens the screen. XAppRedirection starts the activity with a plain Intent, and no extra is needed. There is also a rewards test that starts the activity and taps a row in rvPartnerMiniApps. That path still fills the grid from the first successful response, so it should keep passing, though it does now run with the spinner on until the callback arrives.

Tests should pin down the order of outcomes rather than single calls. A success followed by onError must leave clPageContent visible and clEmptyList gone, and the same must hold for a status other than "OK". A first load that fails must show the empty panel, and so must an "OK" response with an empty list after a full one. For returning, stopping and restarting the activity should send one new request after a failure or at ten minutes, and none for a fresh list or while a request is pending. In every finished case isRefreshing should be false, and during the first request it should be true.

@@ -1,14 +1,17 @@
 /*
  * Shows partner mini-apps in a two-column grid with pull-to-refresh. onCreate sets the layout and
  * toolbar, and then setupView wires the refresh listener, builds the adapter and makes the first
- * request. Each later swipe calls refreshContent, which turns the spinner on and repeats the
- * request. Both outcomes turn the spinner off, then either fill the adapter and show the content
- * panel or show the empty panel. Tapping a card opens its browser URL through XAppRedirection's
- * web page.
+ * request. Every request goes through refreshContent, which turns the spinner on: the first one,
+ * each later swipe, and a return to the screen after a failed load or once the list is too old.
+ * Both outcomes turn the spinner off. A good response fills the adapter and shows the content
+ * panel, or the empty panel if it lists nothing. A failed load keeps the cards already shown, and
+ * shows the empty panel only when there are none. Tapping a card opens its browser URL through
+ * XAppRedirection's web page.
  */
 package com.garvivex.appBoxoMiniApps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,32 +23,46 @@
 import com.garvivex.core.XAppRedirection
 
 class AppBoxoMiniAppsActivity : BaseActivity() {
+    private companion object {
+        // A list of this age or older is requested again when the user returns to the screen.
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // How the most recent request stands.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     var adapterPartnerMiniApps: AdapterPartnerMiniApps? = null
+
+    private var loadState = LoadState.LOADING
+
+    // The elapsedRealtime of the last successful load. A failed load leaves it unchanged.
+    private var loadedAt = 0L
+
+    // True while the last successful load has put at least one card on screen.
+    private var hasMiniApps = false
+
+    // Both outcomes of a request pass through here, so a failed one does not leave the spinner
+    // running.
+    private fun finishLoading(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADED) loadedAt = SystemClock.elapsedRealtime()
+        findViewById<SwipeRefreshLayout>(R.id.swipeView).isRefreshing = false
+    }
 
     private fun getMiniAppList() {
         XApi.getPartnerMiniAppsList(this, userAccount.userId, session.locale,
             object : XApi.XApiCallback<PartnerMiniAppsResponseModel> {
                 override fun onCompleted(result: PartnerMiniAppsResponseModel?, api: XApi?) {
-                    // The spinner is cleared in both callbacks, so a failed refresh does not leave
-                    // it running.
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipeView).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeView).isRefreshing = false
-                    }
-
                     // Only a status of exactly "OK" with a non-null data list counts as success. A
-                    // null result, any other status or missing data shows the empty panel.
-                    if (result != null && result.status == "OK" && result.data != null) setPartnerMiniAppsList(
-                        result.data
-                    )
-                    else showEmptyMiniAppsList()
+                    // null result, any other status or missing data is a failed load.
+                    if (result != null && result.status == "OK" && result.data != null) {
+                        finishLoading(LoadState.LOADED)
+                        setPartnerMiniAppsList(result.data)
+                    } else onLoadFailed()
                 }
 
                 override fun onError(e: Exception?, api: XApi?) {
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipeView).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeView).isRefreshing = false
-                    }
-
-                    showEmptyMiniAppsList()
+                    onLoadFailed()
                 }
 
             })
@@ -69,7 +86,14 @@
         }
     }
 
+    private fun onLoadFailed() {
+        finishLoading(LoadState.FAILED)
+        // Cards from an earlier load stay on screen and can still be tapped.
+        if (!hasMiniApps) showEmptyMiniAppsList()
+    }
+
     private fun refreshContent() {
+        loadState = LoadState.LOADING
         findViewById<SwipeRefreshLayout>(R.id.swipeView).isRefreshing = true
         getMiniAppList()
     }
@@ -85,7 +109,8 @@
 
         // An empty list still reaches the adapter first, and then the empty panel replaces the
         // content panel that was just shown.
-        if (partnerMiniAppsList.isEmpty()) showEmptyMiniAppsList()
+        hasMiniApps = partnerMiniAppsList.isNotEmpty()
+        if (!hasMiniApps) showEmptyMiniAppsList()
     }
 
     private fun setupAdapter() {
@@ -116,7 +141,14 @@
         // a nullable reference and would otherwise skip the update silently.
         setupAdapter()
 
-        getMiniAppList()
+        refreshContent()
+    }
+
+    private fun shouldReloadOnReturn(): Boolean = when (loadState) {
+        // The pending request will still deliver its result.
+        LoadState.LOADING -> false
+        LoadState.FAILED -> true
+        LoadState.LOADED -> SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
     }
 
     private fun showEmptyMiniAppsList() {
@@ -132,4 +164,10 @@
         setupNavigationToolbar(getString(R.string.activity_flexiroam_partners_title))
         setupView()
     }
+
+    // Runs only when a stopped screen comes back, so it never repeats the request from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) refreshContent()
+    }
 }
